A service can hand its control binder to the app through IAppConnection, but it has no way to take it back. Once announced, the binder stays with the receiver, which may go on using a service that has already shut down. A service should be able to withdraw the binder it announced and be told whether the receiver really let go of it. A late withdrawal from an old service must not disturb a newer one. Existing receivers must keep compiling and working unchanged, and the present announcement call must behave exactly as it does now.

The interface declares a single call, SetRemoteService, and the header comment says as much: it passes an IBinder to the other side. That covers the beginning of a connection and nothing after it. The service passes itself through this call, and the app receives it in an anonymous subclass of Stub. From then on the receiver has a reference that nobody in this contract ever revokes.

The cause is simply that the contract has no second half. On the receiving side, the SetRemoteService case checks the descriptor, reads a strong binder, calls the subclass and writes an empty success reply. Nothing in that exchange expresses that a binder is no longer valid. The receiver can only find out by using the binder and running into trouble, which is the worst moment to find out.

The cheapest idea is to send null through the existing call. It would travel: writing and reading a null strong binder is legal, so the case would end up calling SetRemoteService with null. I reject it for two reasons. Receivers written against today's meaning may not expect null there, and that would have to be checked in each of them. More importantly, null does not say which service is leaving, so the receiver cannot tell a timely withdrawal from a stale one.

An example makes that concrete. Service instance A announces itself, then a replacement B announces itself, and only then does A get round to shutting down. With null as the signal, the receiver gets SetRemoteService(A), SetRemoteService(B), SetRemoteService(null), and an obvious implementation that stores the last value ends with nothing, although B is alive. So the withdrawal has to carry the binder it refers to. I therefore want a separate ClearRemoteService that takes the same IBinder argument as the announcement.

With that call, the same sequence ends differently. The receiver holds B, gets ClearRemoteService(A), sees that A is not what it holds, keeps B and answers false. If B later withdraws, the argument matches, the receiver drops it and answers true. The comparison belongs in the receiver's override, because only the subclass knows what it has stored. I put that rule in the interface comment, since an override that drops its reference without comparing would bring the stale case straight back.

I want a boolean result rather than void. A service that is shutting down may care whether the other side has let go, and a void call would make a receiver that ignores the withdrawal look the same as one that honours it. True means the receiver held exactly this binder and has dropped it; false covers everything else, including a null argument when nothing matches. On the wire the result is an int after the exception header, 1 or 0, and the Proxy has to read in that same order: readException first, then readInt.

Compatibility on the source side matters because the app already instantiates Stub anonymously. If the new method stayed abstract in Stub, that code would stop compiling. So Stub gets a concrete ClearRemoteService that returns false, next to asBinder. That is an honest answer for a receiver that has not opted in: it has dropped nothing, and the caller is told so. I considered forwarding the default to SetRemoteService(null), but that would surprise existing subclasses in exactly the way I want to avoid.

A Java default method on the interface would be another place for that answer. I prefer Stub, because it needs no newer language level and because Stub is already where receiving behaviour lives. The cost is that a class implementing IAppConnection directly, without Stub, would have to add the method. The Proxy is one such class and gets its own version; any others elsewhere still have to be checked for, though extending Stub is probably the only route in use.

Compatibility on the wire is the other half. TRANSACTION_SetRemoteService stays at FIRST_CALL_TRANSACTION + 0, which is 1 on Android, and the new code takes + 1, so 2. Its parcel layout does not move either. The comment above the constant speaks of one shared code, so it has to cover both, and it is a good place to record that existing numbers keep their values.

The two ends could still be built at different times, so the Proxy may talk to a Stub that knows only code 1. An unknown code is probably passed on to Binder's own handling, which reports it as not handled, and transact then returns false with an empty reply. I check that return value and give back false straight away. Reading the empty reply would probably come out as zero as well, but relying on that hides the case, while the explicit check shows that an unsupported call is an expected outcome.

Failures keep their usual path. If the remote process is already gone, transact throws a RemoteException and the caller sees it, as the throws clause announces. If the receiver's override throws, the reply has no success header from this case, and the exception is reported through the normal Binder mechanism for readException to rethrow where its type is supported. Both parcels are recycled in a finally block, which also covers the early return on an unsupported code.

This does not address a service whose process dies without warning, since a dead process cannot send a withdrawal. Android already offers linkToDeath on the binder the receiver holds, and wiring that into Stub would mean deciding for every receiver when to link and unlink. I mention it in the interface comment so that nobody reads ClearRemoteService as a guarantee. The call is also synchronous, flag 0, because a one-way call could not bring back the result.

Tests should pin down a few things. A Stub with no override answers false, both when called directly and through its onTransact. An override that compares binders returns false for A while it holds B, and true for B, and the int in the reply matches. A Proxy over a binder whose transact returns false gives false without throwing. Finally, an announcement still uses the first transaction code and still reaches SetRemoteService with the same binder, because that is the part existing receivers depend on.

@@ -1,9 +1,9 @@
 /*
- * Defines one cross-process Binder call, SetRemoteService, which passes an IBinder to the other
- * side. Stub is the receiving end: onTransact unpacks incoming transactions and calls the
- * subclass's SetRemoteService. asInterface gives callers either the local Stub itself or a Proxy,
- * which packs the call into a Parcel and sends it with transact. Both sides must agree on
- * DESCRIPTOR and the transaction code.
+ * Defines two cross-process Binder calls: SetRemoteService passes an IBinder to the other side, and
+ * ClearRemoteService withdraws it again. Stub is the receiving end: onTransact unpacks incoming
+ * transactions and calls the matching method of the subclass. asInterface gives callers either the
+ * local Stub itself or a Proxy, which packs each call into a Parcel and sends it with transact.
+ * Both sides must agree on DESCRIPTOR and the transaction codes.
  */
 package com.pritavel.mpt5lib;
 
@@ -13,14 +13,22 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * Connects a service with the app that uses it. The service announces its control binder with
+ * SetRemoteService and withdraws the same binder with ClearRemoteService before it goes away.
+ * A service whose process dies sends no withdrawal. A receiver that has to notice this can call
+ * linkToDeath on the binder.
+ */
 public interface IAppConnection extends IInterface {
 
 	public static abstract class Stub extends Binder implements IAppConnection 
     {
     	 /**
-    	  * Proxy and onTransact share this code, so changing it on only one side breaks the call.
+    	  * Proxy and onTransact share these codes, so changing one on only one side breaks its call.
+    	  * A new call takes the next free number, and the existing ones keep theirs.
     	  */
     	 static final int TRANSACTION_SetRemoteService = IBinder.FIRST_CALL_TRANSACTION + 0;
+    	 static final int TRANSACTION_ClearRemoteService = IBinder.FIRST_CALL_TRANSACTION + 1;
     	 
     	 public Stub()
          {
@@ -82,6 +90,28 @@
                  }
              }
              
+             public boolean ClearRemoteService(IBinder RemoteServiceControl) throws RemoteException
+             {
+                 Parcel _data = Parcel.obtain();
+                 Parcel _reply = Parcel.obtain();
+                 try
+                 {
+                     _data.writeInterfaceToken( DESCRIPTOR );
+                     _data.writeStrongBinder( RemoteServiceControl );
+                     // transact returns false when the other side does not know this code. There is
+                     // no reply to read then, and the service counts as not released.
+                     if ( !mRemote.transact( TRANSACTION_ClearRemoteService, _data, _reply, 0 ) )
+                         return false;
+
+                     // The result follows the exception header, in the order onTransact writes them.
+                     _reply.readException();
+                     return _reply.readInt() != 0;
+                 } finally {
+                     _reply.recycle();
+                     _data.recycle();
+                 }
+             }
+
              private IBinder mRemote;
          }
     	 
@@ -91,6 +121,15 @@
     	 @Override
     	 public IBinder asBinder() {
     	  return this;
+    	 }
+    	 
+    	 /**
+    	  * Answers for receivers that do not handle withdrawals: they keep what they hold, and the
+    	  * caller is told so. Override this to drop the service.
+    	  */
+    	 @Override
+    	 public boolean ClearRemoteService(IBinder RemoteServiceControl) throws RemoteException {
+    	  return false;
     	 }
     	 
     	 @Override
@@ -110,6 +149,15 @@
                      IBinder _berobj = data.readStrongBinder();
                      SetRemoteService( _berobj ); 
                      reply.writeNoException();
+                     return true;
+                 }
+                 case TRANSACTION_ClearRemoteService:
+                 {
+                     data.enforceInterface( DESCRIPTOR );
+                     IBinder _berobj = data.readStrongBinder();
+                     boolean _released = ClearRemoteService( _berobj );
+                     reply.writeNoException();
+                     reply.writeInt( _released ? 1 : 0 );
                      return true;                      
                  }
                  
@@ -122,4 +170,15 @@
     }
 	
 	public void SetRemoteService(IBinder RemoteServiceControl) throws RemoteException;
+
+	/**
+	 * Withdraws a service announced earlier through SetRemoteService. The receiver should drop its
+	 * reference only if RemoteServiceControl is the binder it currently holds, so that a late
+	 * withdrawal from an old service cannot remove its successor.
+	 *
+	 * @param RemoteServiceControl the binder that was passed to SetRemoteService
+	 * @return true if the receiver held this binder and has dropped it, false if it held another
+	 *         one or none, or if it does not handle withdrawals
+	 */
+	public boolean ClearRemoteService(IBinder RemoteServiceControl) throws RemoteException;
 }
